The history list crashes as soon as one saved speed-test record is malformed. A time of 10 characters or fewer makes the row throw while the time is split over two lines. A download or upload value that is missing, empty or not a number makes the row throw while it is parsed. One bad record takes down the whole history screen. Each such row should still appear, with a clear placeholder in place of the unusable field. Well-formed records must look exactly as they do today.

Right now `getView` trusts every field of a `NetTestRecord`. The time comes from `record.getTime()` and goes straight into `time.substring(0, 10) + "\n" + time.substring(11)`. The comment above that line already admits the danger: a time shorter than 11 characters throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` even earlier. Download and upload come back as strings and go into `Float.valueOf(...)`. That throws `NumberFormatException` for text such as an empty string or "abc", and `NullPointerException` for null. These exceptions come out of an adapter's `getView`, so nothing between them and the list view catches them. One bad row ends the screen.

These records are read from storage and shown in a history list. The history screen builds this adapter straight from its record list and hands it the activity. So the list is whatever was saved, possibly over several app versions, and may include a test that was cut short before any speed was written. Showing the rest of the history matters more than being strict about one entry. The right outcome is a row that still shows everything it can, with a placeholder for the field that cannot be read.

For the placeholder I'll use one private constant, `MISSING_VALUE`, set to "--". I could add a string resource, but that means touching a resources file outside this class. The dash pair needs no translation, and a single constant keeps every fallback in the adapter the same. Using one visible marker for time, speed and label also makes it obvious to a user that the data is missing. It doesn't look like a real zero reading.

For the time I'll move the split into a small static helper, `formatTime`. Null or blank gives `MISSING_VALUE`. A string shorter than 11 characters is returned as it is, because there is no second part to move onto a new line. Anything of 11 characters or more is split exactly as today: characters 0 to 9, a line break, then everything from index 11 on. I considered checking that character 10 is a space or a 'T' before dropping it. But the present code drops character 10 whatever it is, and I don't want to change how well-formed saved times look. So the bound stays at length 11, matching the two `substring` calls, which are now only reached when both are safe.

Two examples. A 19-character time like "2019-05-06 14:30:00" gives "2019-05-06\n14:30:00" both before and after. The date-only "2019-05-06" has 10 characters. Today `substring(0, 10)` succeeds and then `substring(11)` throws. With the helper it shows "2019-05-06" on one line. An 11-character value such as "2019-05-06 " still gives "2019-05-06" followed by a line break and nothing more, just as before.

For the speeds I'll add `parseSpeed`, which returns a `Float` or null. Null input gives null. `Float.valueOf` is wrapped so that `NumberFormatException` also gives null. A value that parses to NaN or an infinity also gives null. `Float.valueOf` accepts "NaN" and "Infinity" without complaint, and passing those to `SpeedFormatter.formatSpeed` would at best print nonsense. Whitespace around the number is still accepted, because `Float.valueOf` trims it itself. Negative numbers pass through unchanged. I can't tell from here whether something stores a negative value as a marker, so I keep today's behaviour for them.

I parse in `getView` and call `SpeedFormatter.formatSpeed` there, rather than moving the whole formatting into a helper. Doing it that way means I never have to write down the type that `getDownSpeedUnit()` and `getUpSpeedUnit()` return. The call stays exactly as it is now, with `download.floatValue()` in place of `Float.valueOf(usedDownload).floatValue()`. When the parsed value is null, the text is `MISSING_VALUE`, and the formatter is not called at all. So a download of "12.5" is formatted with the record's own unit, exactly as today. A download of "" throws `NumberFormatException` today and shows "--" afterwards. The upload next to it is still formatted normally if it is valid.

The label is the last field I touch. Passing null to `setText` doesn't crash. It just leaves an empty cell, which in a row that otherwise shows dashes looks like a layout bug. So both branches of the net-type check go through `textOrMissing`, which gives `MISSING_VALUE` for null or blank text and returns anything else unchanged. This assumes `getNetName()` and `getBroadband()` return `String`, which is probably so given how they are used now. That still has to be checked when this compiles. The icon choice stays as it is, since `getNetType()` returns an int and can't be malformed in this way.

I'm deliberately leaving a few things alone. `getCount` already treats a null list as empty. `getItem` and `getItemId` have nothing to do with record contents. The ViewHolder binding is unrelated. The constructor keeps its signature, so the history screen's call still compiles and behaves the same. A null element inside the list would still fail at `record.getNetType()`. That is a different problem, a broken list rather than a broken record, and I'm not folding it in here. I also don't change how records are stored; only how they are displayed changes.

The comments have to follow the code. The file header says what a row shows. It gains a sentence saying that a missing or unreadable label, time or speed shows a placeholder instead of the row throwing. The comment above the time split describes the old crash, so it moves onto `formatTime`, which now explains the split and both fallbacks. The comment about `Float.valueOf` throwing becomes a description of what counts as unreadable. The label comment gains a note about blank labels.

A test, probably a Robolectric-style adapter test, should pin several things down. It should check that a 19-character time still shows as 10 characters, a line break and 8 characters. It should check that a 10-character time shows unchanged and that null or blank shows "--". Download values of null, "", "abc", "NaN" and "Infinity" should each show "--" without throwing. "12.5" must still go through `SpeedFormatter` with the record's unit. It is also worth one case where download is bad and upload is good, to prove each field falls back on its own.

Callers will see these differences. Rows that used to crash the list now render, with "--" in the unreadable field. Rows with a blank net name or broadband string now show "--" where they used to be empty. Every well-formed record renders exactly as before.

@@ -2,8 +2,10 @@
  * Turns a list of network speed-test records into list rows. For each position, getView reuses or
  * inflates the row, binds a new ViewHolder and fills it from the record. The row shows an icon and
  * a label chosen by net type, the test time split over two lines, and download and upload values.
- * SpeedFormatter formats those two values using each record's own unit. The record list is read on
- * each call and never copied or changed here.
+ * SpeedFormatter formats those two values using each record's own unit. A record whose label or
+ * time is missing or blank, or whose download or upload is missing or not a finite number, still
+ * gets a row: that field shows a placeholder instead of the row throwing. The record list is read
+ * on each call and never copied or changed here.
  */
 package com.taltedex.speedtest.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class NetSpeedRecordAdapter extends BaseAdapter {
+
+    /** Shown in place of a label, time or speed that is missing or cannot be read. */
+    private static final String MISSING_VALUE = "--";
 
     List<NetTestRecord> records;
 
@@ -73,29 +78,64 @@
         }
 
         // The same net-type test picks the label: the network name for type 0, the broadband
-        // string otherwise.
+        // string otherwise. A missing or blank label shows MISSING_VALUE.
         if (type == 0) {
-            holder.tvTypeName.setText(record.getNetName());
+            holder.tvTypeName.setText(textOrMissing(record.getNetName()));
         } else {
-            holder.tvTypeName.setText(record.getBroadband());
+            holder.tvTypeName.setText(textOrMissing(record.getBroadband()));
         }
-        String time = record.getTime();
-        // Keeps characters 0 to 9 on the first line, drops character 10 and puts the rest on the
-        // second. A 19-character time gives 10 characters, a line break and 8 characters. A time
-        // shorter than 11 characters throws StringIndexOutOfBoundsException.
-        String displayTime = time.substring(0, 10) + "\n" + time.substring(11);
-        holder.tvTestTime.setText(displayTime);
-        String usedDownload = record.getDownload();
-        String usedUpload = record.getUpload();
-        // Download and upload are stored as strings and parsed with Float.valueOf, which throws
-        // NumberFormatException on text that is not a number.
-        String downloadText = SpeedFormatter.formatSpeed(context,
-                Float.valueOf(usedDownload).floatValue(), record.getDownSpeedUnit());
-        String uploadText = SpeedFormatter.formatSpeed(context,
-                Float.valueOf(usedUpload).floatValue(), record.getUpSpeedUnit());
+        holder.tvTestTime.setText(formatTime(record.getTime()));
+        // Download and upload are stored as strings. A value that is missing, not a number, NaN or
+        // infinite shows MISSING_VALUE; any other value is formatted with the record's own unit.
+        Float download = parseSpeed(record.getDownload());
+        Float upload = parseSpeed(record.getUpload());
+        String downloadText = download == null ? MISSING_VALUE
+                : SpeedFormatter.formatSpeed(context, download.floatValue(), record.getDownSpeedUnit());
+        String uploadText = upload == null ? MISSING_VALUE
+                : SpeedFormatter.formatSpeed(context, upload.floatValue(), record.getUpSpeedUnit());
         holder.tvTestDownload.setText(downloadText);
         holder.tvTestUpload.setText(uploadText);
         return view;
+    }
+
+    /** Returns the text as it is, or MISSING_VALUE when it is null or blank. */
+    private static String textOrMissing(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Splits a test time over two lines: characters 0 to 9 on the first, character 10 dropped and
+     * the rest on the second, so a 19-character time gives 10 characters, a line break and 8
+     * characters. A time shorter than 11 characters has nothing to split and is shown as it is; a
+     * missing or blank time shows MISSING_VALUE.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (time.length() < 11) {
+            return time;
+        }
+        return time.substring(0, 10) + "\n" + time.substring(11);
+    }
+
+    /**
+     * Parses a stored speed value. Returns null when the value is missing, is not a number, or is
+     * NaN or infinite, so that the row can show MISSING_VALUE instead of throwing.
+     */
+    private static Float parseSpeed(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
